The adapter check for reused manage-timesheet rows covers one direction only. A row first bound to a pending week is reused for a week without a timesheet, and only the add and view buttons are checked. Nothing covers the opposite reuse, where a row that showed an add button must drop it for a pending week. Nothing covers the request button either. A reused row that keeps a button from its previous week would let a user act on the wrong week, so both directions should be pinned down, with all three buttons compared to a freshly bound row.

The present adapter test builds two `ManageTimesheetData` objects by hand. One is a pending week with request "0", add "0" and view "1". The other is a week without a timesheet, with request "0", add "1" and view "0". It creates a single holder, binds it to position 0 and then to position 1, and asserts that `btn_Add_Timesheet_item` is VISIBLE and `btn_View_timesheet` is GONE. That proves a binding can turn the add button on and the view button off when the previous binding had them the other way round.

An adapter that only ever sets a view to VISIBLE when its flag is "1" and never hides it would fail that check. But an adapter that hides the add button on "0" and forgets to show the view button again on "1" would pass. The reverse reuse, a row that showed the week without a timesheet and is then bound to the pending week, is never exercised. The request button is never looked at in the adapter test at all, although its flag is set on both items.

I want a second case that binds a holder to position 1 and then to position 0. It should assert that the view button becomes VISIBLE and that the add button is no longer VISIBLE. For the add button I assert "not VISIBLE" rather than GONE. The existing check shows that a "0" view flag gives GONE, and the add flag probably follows the same pattern, but the test should not rest on a guess between GONE and INVISIBLE. To still pin the exact value, I bind a separate fresh holder to the same position and compare every button's visibility between the fresh and the reused holder. That comparison is the real reuse property: a recycled row must look exactly like a new row of the same week. It also covers `btn_request_approved` without my having to assert its absolute state for a "0" flag.

The same fresh-versus-reused comparison sharpens the existing test as well. After its current asserts, I bind a fresh holder to position 1 and compare all three buttons against the reused `row`. The existing asserts stay exactly as they are, so no check is loosened.

Building the two data objects is now needed in two tests, so the eight setter lines become a small helper that takes the request, add and view flags in that order. The existing test then reads `buttons("0", "0", "1")` for pending and `buttons("0", "1", "0")` for none, with the same values as before. A second helper walks the three button ids and asserts equal visibility. It carries the id in the message, so a failure says which button differs. Both helpers go with the other private helpers. The new negative assertion needs `assertNotEquals` from JUnit 4, imported statically next to the other Assert imports. The holder type `Adapter_manage_timesheet.myviewholder` is already used here with `createViewHolder` and `bindViewHolder`. The comparison helper takes `RecyclerView.ViewHolder`, which that holder must extend to be used by the adapter at all.

Take an adapter that hides the add button on "0" but sets the view button's visibility only inside an `if` on "0" without an else. Under the present test, binding 0 then 1 gives add VISIBLE and view GONE, and it passes. In the new case, binding 1 then 0 gives add GONE, and the view button, hidden by position 1, must be shown again by the "1" flag. If the code forgets that, the reused view button stays GONE while the fresh holder shows VISIBLE, and both the explicit assert and the comparison fail. For a correct adapter, the fresh holder at position 0 and the reused one agree on all three buttons, and the test passes.

This needs no server, no login and no looper idling, just like the existing adapter test. It uses a plain `FrameLayout` only as the inflation parent. Nothing that other tests rely on changes. `rows`, `layOut`, `nextActivity` and `text` stay as they are, and the new helpers are private to this class.

@@ -10,6 +10,7 @@
 package app.weldetia.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +149,8 @@
     @Test
     public void aReusedManageTimesheetRowShowsTheButtonsOfItsWeek() {
         Context context = RuntimeEnvironment.getApplication();
-        ManageTimesheetData pending = new ManageTimesheetData();
-        pending.setREQUESTBUTTON("0");
-        pending.setADDNEWITEMBUTTON("0");
-        pending.setVIEWTIMESHEETBUTTON("1");
-        ManageTimesheetData none = new ManageTimesheetData();
-        none.setREQUESTBUTTON("0");
-        none.setADDNEWITEMBUTTON("1");
-        none.setVIEWTIMESHEETBUTTON("0");
+        ManageTimesheetData pending = buttons("0", "0", "1");
+        ManageTimesheetData none = buttons("0", "1", "0");
         // No server is involved: two items with opposite add and view buttons go into one adapter.
         Adapter_manage_timesheet adapter = new Adapter_manage_timesheet(new ArrayList<>(Arrays.asList(pending, none)), context);
         // The FrameLayout serves only as the parent for inflating the row.
@@ -166,6 +161,29 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btn_Add_Timesheet_item).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.btn_View_timesheet).getVisibility());
+        // A holder bound only to position 1 shows what a new row of that week shows, the request
+        // button included, and the reused row must match it.
+        Adapter_manage_timesheet.myviewholder fresh = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(fresh, 1);
+        assertSameButtons(fresh, row);
+    }
+
+    @Test
+    public void aRowReusedForAPendingWeekHidesAddAndShowsView() {
+        Context context = RuntimeEnvironment.getApplication();
+        Adapter_manage_timesheet adapter = new Adapter_manage_timesheet(
+                new ArrayList<>(Arrays.asList(buttons("0", "0", "1"), buttons("0", "1", "0"))), context);
+        // A holder bound only to the pending week gives what a new row of that week shows.
+        Adapter_manage_timesheet.myviewholder fresh = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(fresh, 0);
+        // This holder first shows the week without a timesheet, with its add button, and is then
+        // reused for the pending week, the opposite of the reuse checked above.
+        Adapter_manage_timesheet.myviewholder reused = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(reused, 1);
+        adapter.bindViewHolder(reused, 0);
+        assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.btn_Add_Timesheet_item).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.btn_View_timesheet).getVisibility());
+        assertSameButtons(fresh, reused);
     }
 
     @Test
@@ -367,6 +385,22 @@
         return id;
     }
 
+    /** A manage row's data with its request, add and view button flags. */
+    private static ManageTimesheetData buttons(String request, String add, String view) {
+        ManageTimesheetData data = new ManageTimesheetData();
+        data.setREQUESTBUTTON(request);
+        data.setADDNEWITEMBUTTON(add);
+        data.setVIEWTIMESHEETBUTTON(view);
+        return data;
+    }
+
+    /** Checks that a reused row shows each of its three buttons as a freshly bound row does. */
+    private static void assertSameButtons(RecyclerView.ViewHolder fresh, RecyclerView.ViewHolder reused) {
+        for (int id : new int[] {R.id.btn_Add_Timesheet_item, R.id.btn_View_timesheet, R.id.btn_request_approved}) {
+            assertEquals("button " + id, fresh.itemView.findViewById(id).getVisibility(), reused.itemView.findViewById(id).getVisibility());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> addData(LocalDate date) {
         return (Map<String, Object>) call("getAddTimesheetItemData", "start_date", date.toString()).get("data");
